The customer list can act on the wrong rows when it reloads while something else is still going on. If the list changes while the delete confirmation is open, confirming can delete a different customer from the one the user long-pressed. If it changes while a deletion is being sent, the wrong row can vanish from the screen. A load-more response that arrives after a reload has started can also replace the first page with later rows. Deletion must always apply to the customer that was picked, and only the most recent load may fill the list.

The trouble comes from two pieces of state that outlive the moment they describe. The long-press handler keeps a row position, and the list callback reads the shared `page` counter when the response arrives. Both are correct when the work starts, but a reload in between changes what they refer to.

The deletion case is the more serious one. The confirm callback calls `deleteCustomer(position, adapter.getItem(position).id)`, so the id is read only when the user confirms. If a reload has refilled the adapter while the popup is open, that position may hold another customer, and that customer's id goes to the server. If the reload leaves fewer rows, `getItem` probably fails on an index that no longer exists. After the server answers, `adapter.removeItem(position)` trusts the same position again, so even a correct deletion can take the wrong row off the screen.

A concrete example: the user long-presses position 3, which holds customer C4 in a list that starts with C1. Before the user confirms, a reload returns a new customer C0 at the top, so position 3 now holds C3. The present lines send C3's id and remove C3's row, although the user chose C4. With the id taken at the long press, C4's id is sent. On success the row is looked up by that id, found at position 4 and removed.

I therefore read the id before the popup is built and let `deleteCustomer` take only the id. The position has no further use, because any position captured earlier may be out of date by the time the response arrives. Looking the row up on success covers both windows, the open popup and the running request. Disabling refresh while the popup is open would not be enough, since the event observer also reloads the list and a load may already be running when the popup appears.

If the customer is no longer in the list when the deletion succeeds, for instance because a reload already reflects it, there is no row to remove. In that case the adapter is left alone and the success toast still appears, because the deletion itself did succeed. The lookup walks from 0 to `adapter.itemCount`, which assumes that the adapter counts only customer rows. That is probably so, since positions from its click callbacks are passed straight to `getItem`, but it is worth a quick check in the base adapter.

The loading case concerns `page`. The counter is shared by refresh, load more and the event observer, and each reload resets it to 1. The success handler then tests `page == 1` to decide whether to clear the list, but by that time the counter may describe a newer request than the one being answered. Suppose page 2 is in flight when a reload resets `page` to 1 and sends its own request. If the page 2 response arrives first, the handler sees `page == 1`, clears the list and shows customers 51 to 100. Those 50 rows advance `page` to 2, so the page 1 response no longer clears anything and customers 1 to 50 end up underneath.

To prevent this, each call to `loadCustomers` takes the next number from `latestLoad`, and its callback compares that number with the current value. In the example, page 2 might be load 2 and the reload load 3. The page 2 response then finds 2 against 3 and returns before it touches the adapter or the counter. The reload still sees `page == 1`, clears the list and shows customers 1 to 50, whatever order the responses come in. The callbacks presumably run on the main thread, as they already update views directly, so a plain `Int` is sufficient.

I considered passing the requested page into the callback instead. That would stop page 2 from being mistaken for page 1, but a late page 2 response would still append rows fetched before the reload. Cancelling the older call would depend on how the request library reports cancellation, whereas a number comparison depends only on this class. The price is that an older response is dropped even if the newer request then fails. In that case the rows already shown stay, and another refresh can fetch them again.

`onEnd` needs the same check. Today any request that finishes closes both indicators, so an outdated one would stop the spinner while the newer request is still running. `super.onEnd(call)` still runs for every request, because the base callback probably has its own cleanup to do. Only the newest request closes the indicators, and it closes both, so a footer left open by a replaced load more is also covered.

The activity is started by class from the application screen, and `deleteCustomer` is private, so its shorter signature affects no caller outside this class. Tests should confirm a deletion after the rows have shifted and check both the id sent and the row removed. They should also deliver a page 2 response before and after the response to a later reload and expect only the reload's rows each time. A last case should let the older request end first and check that the indicators stay open until the newer one ends.

@@ -36,6 +36,12 @@
      */
     private var page: Int = 1
 
+    /**
+     * Number of the most recent list request. A response whose own number is lower belongs to a
+     * request that a later one has replaced, and it must not touch the list or the page counter.
+     */
+    private var latestLoad: Int = 0
+
     override fun inflateBinding(): ActivityAddListBinding {
         return ActivityAddListBinding.inflate(layoutInflater)
     }
@@ -70,10 +76,11 @@
                 builder.isDestroyOnDismiss(true)
                 builder.dismissOnBackPressed(true)
                 builder.dismissOnTouchOutside(true)
-                // The confirm callback reads the item at position only when the user confirms,
-                // then passes both that position and the item's id to deleteCustomer.
+                // The id is read now, not when the user confirms: a reload may put another
+                // customer at this position while the popup is open.
+                val customerId = adapter.getItem(position).id
                 builder.asConfirm("提示", "是否删除该客户？", "取消", "确认", {
-                    deleteCustomer(position, adapter.getItem(position).id)
+                    deleteCustomer(customerId)
                 }, null, false)
                     .show()
                 // Returning true consumes the long press, so a normal item click does not also
@@ -134,11 +141,19 @@
         val params: MutableMap<String, Any> = LinkedHashMap()
         params["page"] = page
         params["pageSize"] = 50
+        // Every load replaces the ones before it, so the callbacks below can tell whether their
+        // request is still the current one.
+        val load = ++latestLoad
         // Paging works as in the customer search: 50 rows advance page, and fewer than 50 mark no
         // more data, for example 12 rows on page 1 fill the list and stop load more.
         ApiRequest(this).api("company/customer/get-list")
             .params(params).request(object : HttpCallback<ApiResult<List<CustomerVo>>>(this) {
                 override fun onSucceed(result: ApiResult<List<CustomerVo>>) {
+                    // page already describes a newer request here, so these rows would be put in
+                    // the wrong place.
+                    if (load != latestLoad) {
+                        return
+                    }
                     val customerList = result.data
                     if (customerList != null && customerList.isNotEmpty()) {
                         if (page == 1) {
@@ -164,10 +179,14 @@
                     }
                 }
 
-                // Both indicators are closed once the request ends, because either a refresh or a
-                // load more may have started it.
+                // Both indicators are closed once the latest request ends, because either a refresh
+                // or a load more may have started it. A replaced request leaves them open for the
+                // one that is still running.
                 override fun onEnd(call: Call?) {
                     super.onEnd(call)
+                    if (load != latestLoad) {
+                        return
+                    }
                     mVBinding.refreshLayout.finishRefresh()
                     mVBinding.refreshLayout.finishLoadMore()
                 }
@@ -178,19 +197,24 @@
      * 删除客户信息
      * 此方法用于执行删除客户的操作，通过 HTTP 请求向后端发送删除请求，并根据响应更新界面。
      *
-     * @param position  要删除的客户在列表中的位置
      * @param customerId 要删除的客户的唯一标识 ID
      */
-    private fun deleteCustomer(position: Int, customerId: String?) {
+    private fun deleteCustomer(customerId: String?) {
         // The request is built from an IdParams object that carries the customer id, rather than
         // from a path string.
         ApiRequest(this).api(IdParams().also {
             it.setId(customerId)
         }).request(object : HttpCallback<ApiResult<String>>(this) {
             override fun onSucceed(result: ApiResult<String>) {
-                // Only the local row at the captured position is removed; the list is not reloaded
-                // from the server.
-                adapter.removeItem(position)
+                // The rows may have changed while the request was running, so the customer is looked
+                // up by id. Only that local row is removed, if it is still there; the list is not
+                // reloaded from the server.
+                val row = (0 until adapter.itemCount).firstOrNull {
+                    adapter.getItem(it).id == customerId
+                }
+                if (row != null) {
+                    adapter.removeItem(row)
+                }
                 ToastUtils.show("删除成功")
             }
         })
